Calling `verify` in the backup code step while a login request is still pending starts a second, independent request. The two then interfere: whichever ends first hides the loading indicator, and the error for a mistyped code can appear while its correction is still being checked.

Run one request at a time. Submitting the pending code again should start nothing new. A different code should wait and be sent if the pending request fails, without showing that failure. An expired temp token should still be reported at once. A successful login should finish once and drop any waiting code.

`verify` posts `ToggleLoadingIndicator(true)`, builds an `rxCompletable`, subscribes to it and passes the result to `disposableManager`. Nothing in it records that a request is already running, and the comment above `disposableManager.add(disposable)` says so directly: a second call while one request is pending starts a second login request. Both subscriptions then report through the same two LiveData fields as if each were alone.

That matters because `ToggleLoadingIndicator` is a plain on/off event, not a count. Each subscriber lambda posts `ToggleLoadingIndicator(false)` as soon as its own request ends, whatever the other one is doing. `TwoFactorBackupCodeFragment` calls `viewManager.verify(verificationCode)`, and I would not make correct behaviour depend on the screen blocking a second tap. The rule belongs here, where the request starts and ends.

Take a user who submits "11112222", notices the typo and submits "11112223" before the answer arrives. Under the present lines both requests run. If the first fails with `TwoFactorCodeInvalidException`, the indicator goes off and `handleException` posts `ShowTwoFactorCodeInvalidError`, although the corrected code is still being checked. If the second then succeeds, `FinishLogin` follows an error that was about a code the user had already given up. With the new behaviour, "11112223" waits, the first failure is only logged, the corrected code is sent, and the indicator stays on until that request ends.

Submitting the same code twice is the other case. Today "11112222" passed twice gives two requests, so two successes post `FinishLogin` twice and log the analytics event twice. A backup code is probably accepted only once, in which case the second request would fail and an error could follow a successful login. When the pending code is submitted again, the second call should therefore start nothing, and the one running request should decide the outcome.

The simplest alternative is to return early from `verify` whenever something is pending. That handles the double tap but silently loses a corrected code, so the user would see an error for the typo and have to submit the correction again. Disposing the pending request and starting the new one is the other obvious route. I reject it because disposing the subscription does not undo a login that the server may already have accepted, and the replacement could then fail after a real success. Waiting for the first answer avoids both problems.

So I keep two nullable strings, `pendingCode` and `heldCode`. While `pendingCode` is set, `verify` stores a different code in `heldCode` and returns. The latest submission wins: a third code replaces the held one, and submitting the pending code again clears it, since that is now what the user wants checked. `verify` still posts `ToggleLoadingIndicator(true)` on every call, before this check, so a screen that has been recreated meanwhile still gets its loading event. The request itself moves into `submit`, which both `verify` and the failure path can call.

On failure, a held code is sent for every exception except `TwoFactorTempTokenExpiredException`. An expired temp token probably makes any further code useless, so that error is shown immediately and the held code is dropped. After an invalid code or a failure that ends in `ShowGenericError`, the user's latest code has not been tried yet, and sending it is what they asked for. The failed attempt still goes through `Timber.e`, so it does not vanish from the log. With no held code, the order is as today: log, hide the indicator, then `handleException`.

On success, both fields are cleared before the events are posted. This order matters because setting `LiveData.value` calls active observers synchronously, and an observer that calls back into this class should find it idle. The failure path follows the same rule: it copies `heldCode` into a local variable, clears both fields, and only then either submits again or reports the error. The indicator is still hidden before `FinishLogin` is posted, and `doOnComplete` still logs the analytics event before that.

`cleanUp` needs attention too. A disposed subscription does not run its lambdas, so without a reset `pendingCode` would stay set and every later `verify` would be held back forever. I clear both fields right after `disposeAndDiscard()`. This assumes that the `SproutDisposableManager` instance belongs to this class alone, which is probably so but should be checked: if another owner disposed it, the reset here would be skipped.

No locking is needed. `verify` already has to run on the main thread because it sets `LiveData.value`, and the subscriber lambdas run after `observeOn(mainThreadScheduler)`. `LoginViewModel` calls `cleanUp`, probably from the main thread as well. The signatures of `verify` and `cleanUp` stay the same, so callers compile as before. The comment about the second login request becomes false and has to go, and the header and the KDoc should describe the waiting rule.

Tests should hold the first request open and check what happens as it ends. With a different code waiting, an invalid-code failure should post no error and no `ToggleLoadingIndicator(false)`, and the second code should be sent. An expired token should post `ShowTwoFactorCodeExpiredError` and send nothing more. A success should post `FinishLogin` once and never send the waiting code. Repeating the pending code should lead to a single request, and `verify` after `cleanUp` during a pending request should start a new one.

@@ -2,7 +2,8 @@
  * Runs the code-entry step of two-factor login: verify shows a loading indicator, sends the code
  * on the IO scheduler and comes back to the main-thread scheduler to publish a finish-login or
  * error event. Two private MutableLiveData fields back read-only LiveData views. handleException
- * turns each failure into an error event, and cleanUp releases the subscriptions that verify adds.
+ * turns a reported failure into an error event, and cleanUp releases the subscriptions that verify
+ * adds. One login request runs at a time; a newer code waits for the pending request to fail.
  */
 package com.nordetia.android.auth.twofactor.viewmanager
 
@@ -42,16 +43,36 @@
     private val _uiEventLiveData = MutableLiveData<Event<LoginUIEvent>>()
     val uiEventLiveData: LiveData<Event<LoginUIEvent>> = _uiEventLiveData
 
+    // Both codes are read and written on the main thread only.
+    private var pendingCode: String? = null
+    private var heldCode: String? = null
+
     fun cleanUp() {
         disposableManager.disposeAndDiscard()
+        // A disposed request never reaches its subscriber lambdas, so the codes are cleared here.
+        pendingCode = null
+        heldCode = null
     }
 
     /**
      * LiveData.value may only be set on the main thread, so verify must be called there. The
      * loading event is posted before the login request starts.
+     *
+     * While a request is pending, a different code is held back and replaces any code held before
+     * it. It is sent if the pending request fails, unless the temp token has expired. Passing the
+     * pending code again starts nothing and drops the held code.
      */
     fun verify(backupCode: String){
         _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(true).toEvent()
+        if (pendingCode != null) {
+            heldCode = backupCode.takeIf { it != pendingCode }
+            return
+        }
+        submit(backupCode)
+    }
+
+    private fun submit(backupCode: String) {
+        pendingCode = backupCode
         // getOrThrow turns a failed result into a thrown exception, which ends the Completable
         // with an error and sends it to the second subscriber lambda.
         val disposable = rxCompletable {
@@ -61,27 +82,38 @@
             .observeOn(mainThreadScheduler)
             .doOnComplete { analyticsProvider.log(AuthAnalyticsEvent.OauthLoginAnalyticsEvent) }
             .subscribe(
-                {
-                    // This runs on the main-thread scheduler after doOnComplete has logged the
-                    // analytics event. The indicator is hidden before FinishLogin is posted.
-                    _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
-                    _uiEventLiveData.value = LoginUIEvent.FinishLogin.toEvent()
-                },
-                {
-                    Timber.e(it, "Login Error during 2FA.")
-                    _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
-                    // For example, TwoFactorTempTokenExpiredException gives
-                    // ShowTwoFactorCodeExpiredError, and any type not listed gives
-                    // ShowGenericError.
-                    handleException(it)
-                }
+                { onLoginCompleted() },
+                { onLoginFailed(it) }
             )
-        // Each call adds a new subscription, so calling verify again while one request is pending
-        // starts a second login request.
         disposableManager.add(disposable)
     }
 
+    private fun onLoginCompleted() {
+        pendingCode = null
+        heldCode = null
+        // This runs on the main-thread scheduler after doOnComplete has logged the analytics
+        // event. The indicator is hidden before FinishLogin is posted.
+        _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
+        _uiEventLiveData.value = LoginUIEvent.FinishLogin.toEvent()
+    }
+
     // --- Exception Handling --------------------------------------------------------------------
+    private fun onLoginFailed(exception: Throwable) {
+        Timber.e(exception, "Login Error during 2FA.")
+        val nextCode = heldCode
+        pendingCode = null
+        heldCode = null
+        // The indicator stays on while a held code is sent in place of the failed one.
+        if (nextCode != null && exception !is LoginException.TwoFactorTempTokenExpiredException) {
+            submit(nextCode)
+            return
+        }
+        _uiEventLiveData.value = LoginUIEvent.ToggleLoadingIndicator(false).toEvent()
+        // For example, TwoFactorTempTokenExpiredException gives ShowTwoFactorCodeExpiredError,
+        // and any type not listed gives ShowGenericError.
+        handleException(exception)
+    }
+
     private fun handleException(exception: Throwable) {
         when (exception) {
                 is LoginException.TwoFactorCodeInvalidException -> {
